When a thread waiting in realizaTransacao is interrupted, the payment app's answer still arrives later, and the next transaction takes it as its own. Overlapping calls can swap answers in the same way, and so can an answer that arrives after the process has been restarted. An automation could then confirm or record the wrong payment. Each call should only ever return the answer to its own request, and an answer whose caller is gone should be discarded. A call given up before its request reaches the main thread should not open the payment app at all. Signatures, exceptions and messages stay as they are.

The weak point is how an answer finds its caller. Every call of realizaTransacao blocks on respostas.take(), and respostas is one static queue shared by all instances. Ponte puts whatever it receives on that queue with respostas.add(resposta). Nothing in the element says which request it belongs to, so the pairing rests entirely on order: one request, one answer, one taker. The comment on obtemInstancia admits this when it says that calls must not overlap because take() returns whichever answer arrives first.

Overlap is not the only way to break that order. When the waiting thread is interrupted, the catch block restores the interrupt flag and throws QuedaConexaoTerminalExcecao, but the request itself carries on. The fragment has been posted, the payment app is probably open, and its result will still come back through Ponte. That result lands on the queue with nobody waiting, and it stays there until the next call takes it.

Take two sales as an example. The first asks for 10.00 and its thread is interrupted while the payment app is open. The customer finishes anyway, and the Intent with the output URI for 10.00 goes onto respostas. The second sale then asks for 25.00. Its take() finds an element already there and returns at once with the answer for 10.00, before the second Ponte has had a chance to deliver anything. When the answer for 25.00 arrives it waits for a third sale, so every later call is one answer behind.

With the new lines the same sequence ends differently. The first call registers a queue under its own identifier and removes that entry in the finally block when it is interrupted. When the 10.00 answer arrives, Ponte looks up the identifier it carries, finds nothing and drops the answer. The second call waits on a queue that only its own Ponte can reach, so it blocks until the 25.00 answer arrives and returns that one.

This matters more than an ordinary mix-up, because the answer to a payment is acted upon. PayGo keeps one static Transacoes, calls realizaTransacao on it and sends a confirmation through confirmaTransacao. The confirmation is probably built from the answer just received, so a misplaced answer could lead to the wrong transaction being confirmed. I cannot rule that out from here, but the bridge should not make it possible in the first place.

The cheapest idea is to clear respostas at the start of each call. That handles an answer that has already arrived, but not one that arrives a moment later while the second call is waiting, which is exactly what happens if the customer is slow. It would also throw away the answer of an overlapping call. Making realizaTransacao synchronized has a similar gap: the interrupted call releases the lock and its answer still comes back afterwards. Only an identity carried from request to answer closes all these cases.

So I replace the single queue with a static map, esperas, from an identifier to the queue of one waiting call. I keep a BlockingQueue per call rather than bringing in another primitive, since take() and its interruption behaviour are already what the method relies on. The map is a ConcurrentHashMap because entries are added on the caller's thread and normally removed on the main thread. The map stays static for the same reason the queue was: a recreated fragment has no reference to the Transacoes that started it.

The identifier has to survive the fragment being recreated. Android builds a fragment again from its saved state with an empty constructor, so a plain field would be lost, while arguments are kept. That is why the identifier goes into a Bundle through setArguments. If the Activity is recreated while the payment app is open, the new Ponte still knows which call it serves, and the caller still gets its answer, provided the process has stayed alive.

The intent itself remains a field, on purpose. It is needed only for the first launch, and putting a payment request into saved state would give a recreated Ponte something it could send again. I would rather the saved copy hold only an identifier, which is harmless on its own. The small factory para sets both in one place, so that realizaTransacao cannot forget one of them before the fragment is added.

A counter would be simpler than a UUID, but it fails when the process dies. Suppose the system kills the process while the payment app is open for request 1. The Activity comes back in a fresh process with a recreated Ponte still carrying 1, while a new counter also begins at 1. A new call could then receive the old answer, the very mistake I am removing. A random UUID makes such a collision practically impossible. With the shared queue the old answer would simply be added to the new process's respostas and picked up by its first call.

Order matters in the setup. The URI is built before the entry is registered, so an exception from ConversorUri leaves nothing in the map. The entry is registered before the post, so by the time the main thread runs, the wait is in place. The finally around take() removes the entry on every exit. After a normal answer Ponte has already removed it, so the second removal does nothing; after an interruption it is what marks the request as abandoned.

There is one further effect I want. If a caller is interrupted before the posted task runs, today the fragment is still added and the payment app opens for a call that has already failed. The posted task now checks that the identifier is still registered before adding the fragment. A narrow window remains, because commit() only schedules the transaction and an interruption can fall just after the check. In that case the app opens, but its answer is dropped, so no other call is affected.

Discarding a late answer does have a cost: a payment may have been approved with nobody here to confirm it. The interrupted caller has already received QuedaConexaoTerminalExcecao with the text about the interrupted wait, and that does not change, so it probably has to treat the outcome as unknown just as it does today. Holding late answers for later collection would need a new way for callers to ask for them, which goes beyond this. I also make no promise that the payment app accepts two requests at once, and the comment on obtemInstancia says so.

Tests should pin the pairing. One interrupts a waiting call, delivers its answer, starts a second call and checks that the second stays blocked until its own answer comes. Another runs two calls and delivers the answers in reverse order. A third interrupts before the main looper runs and checks that no Ponte is added. A fourth recreates the Activity during a wait and checks that the answer still arrives. The ordinary path and a missing payment app should keep giving the same return value and the same AplicacaoNaoInstaladaExcecao.

@@ -1,9 +1,10 @@
 /*
  * Runs one operation in the payment app and blocks until it answers. realizaTransacao builds the
- * request URI, posts a Ponte fragment to the main thread and takes from a static queue. Ponte
- * launches the app for a result and puts the returned Intent, or the launch failure, on that
- * queue. The answer is then parsed and mapped to exceptions, while confirmations go out as a
- * broadcast with no reply.
+ * request URI, registers a wait under a fresh identifier, posts a Ponte fragment that carries the
+ * identifier to the main thread and blocks on that wait alone. Ponte launches the app for a result
+ * and hands the returned Intent, or the launch failure, to the wait with its identifier; an answer
+ * nobody waits for any more is dropped. The answer is then parsed and mapped to exceptions, while
+ * confirmations go out as a broadcast with no reply.
  */
 package br.com.talrezo.interfaceautomacao;
 
@@ -17,7 +18,10 @@
 
 import br.com.talrezo.interfaceautomacao.parser.ConversorUri;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -37,10 +41,13 @@
     public static final int RESULTADO_TERMINAL_NAO_CONFIGURADO = -2;
 
     /**
-     * O que a {@link Ponte} recebe para quem espera em {@link #realizaTransacao}: a Intent do
-     * resultado, ou a {@link ActivityNotFoundException} quando nenhum aplicativo atende o pedido.
+     * As chamadas de {@link #realizaTransacao} que ainda esperam, pelo identificador do pedido. A
+     * fila de cada uma recebe da {@link Ponte} uma única resposta: a Intent do resultado, ou a
+     * {@link ActivityNotFoundException} quando nenhum aplicativo atende o pedido. Quem desiste sai
+     * do mapa, e a resposta que chegar depois é descartada.
      */
-    private static final BlockingQueue<Object> respostas = new LinkedBlockingQueue<Object>();
+    private static final Map<String, BlockingQueue<Object>> esperas =
+            new ConcurrentHashMap<String, BlockingQueue<Object>>();
 
     private final DadosAutomacao dadosAutomacao;
     private final Activity atividade;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Each call makes a new instance, but all of them share the static answer queue. Calls must
-     * not overlap, because take() returns whichever answer arrives first.
+     * Each call makes a new instance, but all of them share the static map of waits. Every
+     * operation has its own entry there, so overlapping calls each get the answer to their own
+     * request. Whether the payment app accepts two requests at once is up to that app.
      */
     public static Transacoes obtemInstancia(DadosAutomacao dadosAutomacao, Activity atividade) {
         return new Transacoes(dadosAutomacao, atividade);
@@ -60,25 +68,41 @@
 
     /**
      * Pede a operação ao aplicativo de pagamento e espera a resposta; não pode ser chamado na
-     * thread principal, que entrega a resposta.
+     * thread principal, que entrega a resposta. Se a espera for interrompida, o pedido é
+     * abandonado: o aplicativo não é aberto se o pedido ainda não chegou à thread principal, e a
+     * resposta que vier depois não vai a nenhuma outra chamada.
      */
     public SaidaTransacao realizaTransacao(EntradaTransacao entrada)
             throws QuedaConexaoTerminalExcecao, TerminalNaoConfiguradoExcecao, AplicacaoNaoInstaladaExcecao {
-        // pedido must be set before the fragment is added, because Ponte's onCreate launches it.
-        final Ponte ponte = new Ponte();
-        ponte.pedido = new Intent(Intent.ACTION_VIEW, ConversorUri.paraUri(ESQUEMA, AUTORIDADE, entrada, dadosAutomacao));
+        final String id = UUID.randomUUID().toString();
+        // The identifier and the request must be in place before the fragment is added, because
+        // Ponte's onCreate launches the request.
+        final Ponte ponte = Ponte.para(id, new Intent(Intent.ACTION_VIEW,
+                ConversorUri.paraUri(ESQUEMA, AUTORIDADE, entrada, dadosAutomacao)));
+        // Registered after the URI is built, so a failure there leaves no entry behind, and before
+        // the post, so the main thread finds it.
+        final BlockingQueue<Object> espera = new LinkedBlockingQueue<Object>();
+        esperas.put(id, espera);
         // Fragment transactions run on the main thread, so the add is posted there. If the caller
         // were that thread, take() would block it and the post would never run.
-        new Handler(Looper.getMainLooper()).post(
-                () -> atividade.getFragmentManager().beginTransaction().add(ponte, Ponte.class.getName()).commit());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The caller may have given up before this runs; the app is not opened then.
+            if (esperas.containsKey(id)) {
+                atividade.getFragmentManager().beginTransaction().add(ponte, Ponte.class.getName()).commit();
+            }
+        });
 
         Object resposta;
         try {
-            // Blocks with no timeout until Ponte delivers an Intent or a launch failure.
-            resposta = respostas.take();
+            // Blocks with no timeout until this request's Ponte delivers an Intent or a launch
+            // failure.
+            resposta = espera.take();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new QuedaConexaoTerminalExcecao("Espera pela resposta interrompida.");
+        } finally {
+            // Still registered only after an interruption; from here on the request is abandoned.
+            esperas.remove(id);
         }
         if (resposta instanceof ActivityNotFoundException) {
             throw new AplicacaoNaoInstaladaExcecao("Nenhum aplicativo atende " + ESQUEMA + "://" + AUTORIDADE);
@@ -109,10 +133,28 @@
 
     /**
      * Fragment sem interface, posto na Activity da automação, que abre o aplicativo de pagamento
-     * com o pedido e entrega o resultado, com ou sem resposta, a quem espera.
+     * com o pedido e entrega o resultado, com ou sem resposta, à chamada que fez o pedido, se ela
+     * ainda esperar.
      */
     public static class Ponte extends Fragment {
+        /** Argumento com o identificador do pedido, a chave da chamada em {@link Transacoes#esperas}. */
+        private static final String ARG_ID = "id";
+
+        // Only a field, never saved: a recreated Ponte has no request that it could send again.
         private Intent pedido;
+
+        /**
+         * The identifier goes in the arguments, which Android restores when it recreates the
+         * fragment, so a recreated Ponte still answers the call that it was made for.
+         */
+        private static Ponte para(String id, Intent pedido) {
+            Bundle argumentos = new Bundle();
+            argumentos.putString(ARG_ID, id);
+            Ponte ponte = new Ponte();
+            ponte.setArguments(argumentos);
+            ponte.pedido = pedido;
+            return ponte;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +180,16 @@
         }
 
         private void entrega(Object resposta) {
-            // Removes itself so each Ponte serves one request, then wakes the caller. Adding to
-            // the unbounded queue never blocks.
+            // Removes itself so each Ponte serves one request, then wakes the call that made it.
             getFragmentManager().beginTransaction().remove(this).commit();
-            respostas.add(resposta);
+            // No wait is left when the caller was interrupted, or when the process died with the
+            // payment app open and this Ponte came back from saved state. The answer is dropped
+            // then, because any other call would take it for its own.
+            BlockingQueue<Object> espera = esperas.remove(getArguments().getString(ARG_ID));
+            if (espera != null) {
+                // Adding to the unbounded queue never blocks.
+                espera.add(resposta);
+            }
         }
     }
 }
